The fade on a tab's view while pages are swiped has a fixed strength, so anyone who finds it too strong, or wants none, is stuck with it. Let the code that owns the page listener choose how opaque that view may get, keeping today's look by default and refusing values that make no sense as an opacity.

While a page scrolls, onPageScrolled brings the tab's view to the front and gives it an alpha of positionOffset - (positionOffset * 0.4f). The 0.4f is a literal in the middle of the callback, so the view always heads for an opacity of about 0.6 as the offset nears 1. Nothing on the listener lets its owner ask for less, for more, or for no fade at all. That is the gap: the strength is a matter of taste, and for someone who dislikes motion effects a matter of comfort.

I want the owner to think in terms of the highest opacity, since that is what one sees, so the setter takes a maximum alpha. Internally I keep the share that is taken off the offset, starting at 0.4f, and leave the formula in its present shape. Multiplying by 0.6f would read more simply, but float rounding could then shift the default result in its last digit, and there is no reason to disturb it. A second constructor parameter is the other route, but TabManager2 builds the listener with new PagerPageListener(this) and keeps it in a public final field, so a setter leaves that call alone and also allows a change later on.

At an offset of 0.5 the present line gives 0.3, and with nothing set the new one also gives 0.3. With a maximum of 0.2 the share taken off becomes 0.8 and the same offset gives about 0.1. With a maximum of 0 the share is 1 and the alpha is 0 at every offset, so the fade is gone, although the view is still brought to the front. With a maximum of 1 the alpha simply equals the offset.

Values outside 0 to 1 are probably a caller's mistake, so I reject them with an IllegalArgumentException instead of clamping. I write the check as a negated range test because NaN fails both comparisons and is then refused too. A new value shows from the next scroll callback; a view that already has an alpha is not touched. The comment beside the formula states 0.6 as a fact and has to say that this is the default. A test should pin the default at offset 0.5, a maximum of 0, both bounds being accepted, and the refusal of -0.1, 1.1 and NaN.

@@ -21,9 +21,23 @@
      * the first selection.
      */
     public int currentPosition = -1;
+    /** Share of the scroll offset taken off the alpha; 0.4 lets the view reach an alpha of 0.6. */
+    private float alphaReduction = 0.4f;
 
     public PagerPageListener(TabManager2 tabManager2) {
         this.pager = tabManager2;
+    }
+
+    /**
+     * Sets the alpha that the view of a scrolled tab approaches as the offset nears 1. 0 turns the
+     * fade off. Takes effect from the next scroll callback.
+     */
+    public final void setMaxScrollAlpha(float maxAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
+        this.alphaReduction = 1.0f - maxAlpha;
     }
 
     /**
@@ -61,9 +75,9 @@
             View view = webContent.view;
             if (view != null) {
                 view.bringToFront();
-                // Alpha is 0.6 of the offset: an offset of 0.5 gives 0.3, and an offset of 0 gives
-                // 0.
-                view.setAlpha(positionOffset - (positionOffset * 0.4f));
+                // By default alpha is 0.6 of the offset: an offset of 0.5 gives 0.3, and an offset
+                // of 0 gives 0.
+                view.setAlpha(positionOffset - (positionOffset * this.alphaReduction));
             }
         }
     }
